A session's lifecycle can only be managed by writing its raw fields. Ending a session means calling setSessionStop with any date, even null, a date before the start, or a second time. Nothing answers whether a session is still open, how long it has lasted, or whether it covered a given moment. Every caller has to redo that date arithmetic. Sessions should be closable exactly once, with a stop time that cannot precede the start. They should report their open state, their duration and their coverage of a moment. A session should also be able to start at a known time.

Today the class is a thin persistent record. The three-argument constructor copies the user and object id, stamps sessionStart with the current time, and leaves sessionStop null. After that the only way to move the session forward is setSessionStop, which assigns whatever it receives. The session manager ends sessions that way with s.setSessionStop(stopDate). That works, but the entity itself enforces nothing about the order of start and stop, or about a session being ended twice.

The missing rules belong to the session, not to its callers. A stop time before the start is nonsense for a record whose job is to bound a span of user activity. Ending a session that already ended hides a logic error somewhere upstream, because the second stop date silently overwrites the first. Questions like "is this session still running" and "how long did it run" come straight from the start and stop fields. Without help on the entity, every consumer of these fields has to repeat the null checks and the millisecond subtraction.

I want the entity to own its lifecycle. I will add an open test, a close operation in two forms (now and at a given moment), a duration, a check for whether the session covered a moment, and a constructor that takes an explicit start. The existing setSessionStop stays exactly as it is. The manager calls it, and turning it into a checked operation would change what that caller gets, for example an exception where today the assignment simply happens. So setSessionStop remains the unchecked path, and I state that in a comment above it and in the class header.

The open state is simply sessionStop == null. That matches the current meaning: the constructor leaves the stop null, and the header comment already says the stop stays null until it is set. A session read back from the database without a stop is open as well, which is the natural reading.

The close(Date) form rejects a null stop with IllegalArgumentException, because a null would just reopen the session and defeat the point. If a stop time is already present, it throws IllegalStateException. If a start is known and the given stop is before it, it throws IllegalArgumentException. An equal stop is allowed, since a zero-length session is legal. The messages include toString(), so the session id and user appear in the error without new formatting code, and toString itself does not change. The stop date is stored as a copy. A caller reusing a mutable Date must not be able to move the recorded end afterwards. The no-argument close() just delegates with new Date().

For duration I return milliseconds as a long, measured to the stop or, while the session is open, to the current time. A session built through the no-argument constructor, which JPA uses and which leaves sessionStart null, has no defined duration, so it returns -1. That mirrors the -1 convention the event class already uses for a missing session id. Since setSessionStop remains unchecked, a stop written directly before the start yields a negative value. I say so in the method's comment rather than clamp it. Clamping would hide bad data that the checked close path refuses to create.

The coverage check treats the span as half-open: from the start inclusive to the stop exclusive, or unbounded while open. Half-open intervals let one session's stop equal the next session's start without both claiming that moment. A null moment or an unknown start yields false rather than an exception. The question "was this session running then" has a sensible negative answer when nothing is known.

The four-argument constructor takes the start as a Date and copies it. The existing three-argument constructor now delegates to it with new Date(), so its behaviour is unchanged. It still dereferences user and objectId through new String and throws NullPointerException on nulls, as its comment already says. A null start in the new constructor throws IllegalArgumentException. That check runs before the copies. The delegating path never passes null, so the old constructor's order of failure does not change. Delegating through this(...) is safe for the field initializer on wintellEvents, because initializers run once, in the constructor that does not itself call this.

I am also adding an event count next to the event set accessors. It returns the size of the in-memory set, or zero when setWintellEvents has been handed null. The cache code copies the whole set into a list just to work with it, and a count is the cheapest question to ask of a session before that.

The new methods carry @Transient, like toString, addEvent, equals and hashCode already do. With @Id placed on a field, JPA uses field access, so getter-shaped methods such as getDurationMillis, getEventCount and isOpen are not mapped to columns anyway. The annotation keeps them consistent with the file's style and guards against a future switch to property access. No column, table or sequence changes, so stored data is unaffected.

An example under the present code: a session created at 10:00:00 and then given setSessionStop(9:59:00) simply holds a stop before its start, and a second setSessionStop(10:07:00) overwrites it without complaint. Under the new code, close(9:59:00) on the same session throws IllegalArgumentException and leaves the stop null. Then close(10:05:00) stores a copy of 10:05:00, after which isOpen() is false and getDurationMillis() is 300000. A further close(10:07:00) throws IllegalStateException and the stored stop stays 10:05:00.

A second example: for that closed session, isActiveAt(10:00:00) is true, isActiveAt(10:04:59) is true, and isActiveAt(10:05:00) is false. For a session from the no-argument constructor with no dates, isActiveAt of any moment is false and getDurationMillis() is -1. Neither case needs a lookup or touches the events.

Tests should pin down several behaviours. The three-argument constructor still sets a start and leaves the session open. The four-argument constructor copies its date, so mutating the argument afterwards leaves getSessionStart unchanged. close rejects null, a stop before the start, and a second call, and in each rejected case the stop field is left untouched. A stop equal to the start is accepted, with duration 0. isActiveAt follows the half-open bounds. getEventCount is 0 after setWintellEvents(null). setSessionStop still accepts any value, and toString output is unchanged. I update the class header and add a comment on sessionStop to describe the closing rules, so the header no longer claims the stop only changes through a plain set.

@@ -1,9 +1,11 @@
 /*
  * Records one user session against an object given by an id string and an integer type, with start
- * and stop times and the events raised during it. The constructor stamps the start time, while the
- * stop time stays null until set. Events point back here through their own session field, which
- * holds the foreign key, so addEvent fills only the in-memory set. Equality and hashing use the
- * sequence-generated id alone.
+ * and stop times and the events raised during it. The constructors stamp the start time, either now
+ * or at a given moment, while the stop time stays null until the session is closed. close marks the
+ * end once and refuses a stop time before the start; setSessionStop still writes the field without
+ * checks. A session with no stop time is open, and its duration runs up to the current time. Events
+ * point back here through their own session field, which holds the foreign key, so addEvent fills
+ * only the in-memory set. Equality and hashing use the sequence-generated id alone.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -39,6 +41,7 @@
 
 	private Date sessionStart;
 	
+	// null while the session is open; close records the end.
 	private Date sessionStop;
 	
 	public WintellSession() {
@@ -46,10 +49,18 @@
 	
 	// user and objectId must be non-null, since copying each with new String dereferences it.
 	public WintellSession( String user, String objectId, int objectType ) {
+		this( user, objectId, objectType, new Date() );
+	}
+	
+	// Same as above, but the session starts at the given moment, which must be non-null; the date is
+	// copied, so later changes to the caller's object do not move the start.
+	public WintellSession( String user, String objectId, int objectType, Date start ) {
+		if (start == null)
+			throw new IllegalArgumentException("session start must not be null");
 		setUsername( new String(user));
 		this.objectId = new String( objectId );
 		this.objectType = objectType;
-		sessionStart = new Date();
+		sessionStart = new Date( start.getTime() );
 	}
 	
     // mappedBy names the session field in AgsEvent, so that side writes the link; a TreeSet keeps
@@ -72,6 +83,12 @@
 		this.wintellEvents = wintellEvents;
 	}
 
+	// Number of events held in memory; zero when the set has been replaced by null.
+	@Transient
+	public int getEventCount() {
+		return wintellEvents == null ? 0 : wintellEvents.size();
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -116,8 +133,56 @@
 		return sessionStop;
 	}
 
+	// Writes the stop time as given, without the checks that close applies.
 	public void setSessionStop(Date sessionStop) {
 		this.sessionStop = sessionStop;
+	}
+
+	// Open means no stop time has been recorded yet.
+	@Transient
+	public boolean isOpen() {
+		return sessionStop == null;
+	}
+
+	// Ends the session now; see close(Date).
+	@Transient
+	public void close() {
+		close( new Date() );
+	}
+
+	// Ends the session at the given moment. The stop time is copied and may equal the start but not
+	// precede it; a session that already has a stop time cannot be closed again.
+	@Transient
+	public void close( Date stop ) {
+		if (stop == null)
+			throw new IllegalArgumentException("session stop must not be null");
+		if (!isOpen())
+			throw new IllegalStateException("session already closed: " + toString());
+		if (sessionStart != null && stop.before(sessionStart))
+			throw new IllegalArgumentException("session stop " + stop + " precedes start: " + toString());
+		sessionStop = new Date( stop.getTime() );
+	}
+
+	// Milliseconds from start to stop, or to the current time while the session is open; -1 when no
+	// start time is known, as for a session built with the no-argument constructor. A stop written
+	// through setSessionStop before the start gives a negative value.
+	@Transient
+	public long getDurationMillis() {
+		if (sessionStart == null)
+			return -1;
+		Date end = isOpen() ? new Date() : sessionStop;
+		return end.getTime() - sessionStart.getTime();
+	}
+
+	// Tells whether the session covered the given moment: from its start, inclusive, up to its stop,
+	// exclusive, or without end while open. False when either the moment or the start is null.
+	@Transient
+	public boolean isActiveAt( Date moment ) {
+		if (moment == null || sessionStart == null)
+			return false;
+		if (moment.before(sessionStart))
+			return false;
+		return isOpen() || moment.before(sessionStop);
 	}
 	
     // Dates are appended only when set, so a session with id 5, user u1 and no dates prints
